The identity-check success screen just sits there until the user acts. Some exits also misbehave. The small back icon in the page is wired to the click handler but does nothing. Pressing next opens the main screen but leaves this screen in the back stack. Repeated back-key events can post the success event several times.

The screen should return to the main screen by itself after a short countdown shown on the next button, and pause that countdown while it is hidden. Every way out should post the success event exactly once and close this screen.

Today every exit from this screen funnels into showMainActivity. That method posts an EvenBus with the tag "evenbus_auth_success" on the default EventBus and then asks ARouter to open "/main/MainActivity". It keeps no state and never closes this activity. It has three callers: the title bar's left click, the back key in onKeyDown, and the btn_next branch of onClick. The iv_back view is listed in the @OnClick annotation, but the switch only has a case for btn_next, so a tap on that icon is swallowed silently.

The missing finish is a real gap. When the user presses next, the main screen opens on top of this one. When the user later backs out of the main screen, they land on the success screen again. Leaving it a second time posts the success event a second time. Subscribers keyed on that tag would probably treat a repeated post as a second success, for example by refreshing state or reacting twice.

The back key has a related problem. onKeyDown calls showMainActivity for every KEYCODE_BACK down event and then returns super.onKeyDown. Holding the key produces repeated down events, and each one posts the event and fires another navigation. So one long press can put several posts on the bus. The platform's default handling then finishes the activity on key up, which is the only reason the back path closes the screen at all.

The other missing piece is the feature itself. A success screen whose only job is to confirm and move on should not wait for input indefinitely. I want it to count down a few seconds, show the remaining seconds on the next button so the user knows what is about to happen, and then leave on its own through the same path as a manual exit.

I am choosing a single idempotent exit over patching each caller separately. The header comment already states the design: all exits go through showMainActivity so subscribers hear of the success whichever way the user leaves. The countdown's onFinish will be one more caller of that method. So the right place to guarantee "once" is inside showMainActivity. A boolean leaving guard makes every call after the first return immediately. The first call cancels any running countdown, posts the event, navigates, and then calls finish(). The order "post, then navigate" stays as it is today.

Because showMainActivity now finishes the activity, the back key should consume the event and return true instead of handing it to super. Otherwise the default handling would try to finish an activity that is already finishing. That is harmless but pointless, and it muddies which path actually closed the screen. Other key codes still fall through to super.onKeyDown unchanged. The iv_back click gets its own case that calls showMainActivity, so the icon finally does what both the back key and the title-bar icon already do.

For the countdown I will use android.os.CountDownTimer. It lives in the same package as the AsyncTask this class already uses, it delivers its callbacks on the main thread (so touching btnNext is safe), and it needs no handler plumbing. The duration goes in a constant, AUTO_RETURN_SECONDS, set to 5, with a tick every 1000 ms. A remainingSeconds field holds the seconds left. On each tick I set it to the ceiling of millisUntilFinished over 1000. The first tick arrives almost immediately with nearly the full duration left, so the button shows 5 rather than flickering to 4. CountDownTimer is known to skip its final tick, so onFinish sets remainingSeconds to 0 and calls showMainActivity directly rather than relying on a last tick.

The button label has to keep its own text. The layout defines it and I do not want to hard-code a second copy. So the first time the label is updated, I capture btnNext.getText() into nextText and from then on render nextText followed by "(Ns)". The capture is lazy rather than done in initView because the binding order inside BaseActivity is probably "bind, then initView", but I would rather not depend on that. By the time onStart runs, the views are certainly bound.

Lifecycle handling is the edge case that matters most. If the user switches apps while the countdown runs, the timer should not pull the main screen forward in the background. So onStop cancels the timer and leaves remainingSeconds where the last tick put it, and onStart restarts from that value. The effect is a pause, not a reset. startAutoReturn bails out when leaving is already true, so returning to a screen that is finishing does not start a new countdown. onDestroy cancels the timer as well, so a finish that comes from elsewhere cannot leave a timer firing into a dead activity. cancelAutoReturn is safe to call repeatedly because it nulls the field after cancelling.

A concrete example under the present lines: the user holds the back key long enough for three KEYCODE_BACK down events. The bus gets three "evenbus_auth_success" posts and ARouter is asked three times for "/main/MainActivity". Under the new lines the first event posts once, navigates once and finishes the screen. The second and third hit the leaving guard and return without doing anything, and each returns true.

A second example: the user taps next. Today that posts once and opens the main screen, but the success screen stays in the stack. Backing out of the main screen shows it again, and tapping next posts a second time. With the change, the first tap posts once, navigates and finishes, so there is nothing to come back to. If the user does nothing at all, the label runs from "(5s)" down through "(1s)" and then the same exit fires by itself. If the user leaves the app at "(3s)" and returns a minute later, the label resumes at "(3s)".

The statistics task in initData is unrelated to leaving and stays as it is. It still reports "20" once when the screen opens. Nothing changes for the other screens that route to "/realname/RealNameAuthSuccessActivity" through ARouter: the route, the layout and the public shape of the class are the same. They simply get a screen that closes itself.

Several comments now say something false and need mending. The file header should describe the countdown, the pause while hidden, and the once-only post with finish. The onKeyDown comment currently says the key still goes to super, which will no longer be true for back. The onClick comment says iv_back matches no case, which will no longer be true either. The comment inside showMainActivity should say the post happens at most once.

A test should pin down several behaviours. Calling showMainActivity twice posts exactly one EvenBus and marks the activity finishing. A back key-down returns true and a repeated one posts nothing more. A click on iv_back posts the event. After the countdown's full duration elapses with the activity started, the event is posted and the activity finishes. After onStop at three seconds remaining, no post happens however long the clock runs, and after onStart the label shows "(3s)" again. A Robolectric test with a paused main looper can drive the timer deterministically.

@@ -1,12 +1,16 @@
 /*
- * Confirms a successful identity check and reports statistics event "20" when it opens. Every exit
- * (the back key, the title-bar left button and the next button) goes through showMainActivity.
- * That method posts an "evenbus_auth_success" event on the default EventBus and then routes to the
- * main screen, so subscribers hear of the success whichever way the user leaves.
+ * Confirms a successful identity check and reports statistics event "20" when it opens. While the
+ * screen is visible the next button counts down and the screen leaves by itself when it reaches
+ * zero; the countdown pauses while the screen is stopped. Every exit (the countdown, the back key,
+ * the title-bar left button, the back icon and the next button) goes through showMainActivity.
+ * That method posts an "evenbus_auth_success" event on the default EventBus at most once, routes
+ * to the main screen and finishes this screen, so subscribers hear of the success exactly once
+ * whichever way the user leaves.
  */
 package com.dradalor.yuexingbao.ui.realname;
 
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,19 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /**
+     * 自动返回主页的倒计时时长(秒)
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private CountDownTimer autoReturnTimer;
+    // Label from the layout, captured on first update so the countdown can be appended to it.
+    private CharSequence nextText;
+    // Seconds left on the countdown; kept across onStop/onStart so the countdown pauses.
+    private int remainingSeconds = AUTO_RETURN_SECONDS;
+    // Set by the first call to showMainActivity; later exits do nothing.
+    private boolean leaving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_realname_success;
@@ -72,6 +89,25 @@
         new CustemADSAsyncTask().execute();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the countdown; remainingSeconds keeps the last shown value.
+        cancelAutoReturn();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
+    }
+
     /**
      * 按下返回键时跳转到主页
      */
@@ -79,9 +115,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Posts the success event and opens the main screen; the key still goes to super for
-            // default back handling.
+            // Leaves through showMainActivity, which posts the success event at most once, opens
+            // the main screen and finishes this screen; the key is consumed so super does not
+            // finish it a second time.
             showMainActivity();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -89,22 +127,70 @@
 
     @OnClick({R.id.btn_next, R.id.iv_back})
     public void onClick(View view) {
-        // The switch has a case only for btn_next, so a click from iv_back reaches this method but
-        // matches no case.
+        // Both the next button and the back icon leave through showMainActivity.
         switch (view.getId()) {
             case R.id.btn_next :
                 showMainActivity();
                 break;
+            case R.id.iv_back :
+                showMainActivity();
+                break;
         }
     }
 
     private void showMainActivity() {
-        // Posted before navigation, with an empty first argument and the tag that subscribers
-        // match on.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoReturn();
+        // Posted at most once, before navigation, with an empty first argument and the tag that
+        // subscribers match on.
         EventBus.getDefault().post(new EvenBus("", "evenbus_auth_success"));
         ARouter.getInstance()
                 .build("/main/MainActivity")
                 .navigation();
+        finish();
+    }
+
+    /**
+     * 开始(或继续)自动返回主页的倒计时
+     */
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        if (leaving || remainingSeconds <= 0) {
+            return;
+        }
+        updateNextText();
+        autoReturnTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateNextText();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                autoReturnTimer = null;
+                showMainActivity();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void updateNextText() {
+        if (nextText == null) {
+            nextText = btnNext.getText();
+        }
+        btnNext.setText(nextText + "(" + remainingSeconds + "s)");
     }
 
 
